The picture edit popup knows its own size and what its two actions do, but not where it belongs. Every screen that opens it has to work out coordinates itself, and a picture near an edge of the window needs special handling each time. We want the popup to be able to place itself for a given picture: centred above it, below it when there is no room above, and always within the visible part of the window. If it is already open, asking again should move it. Existing ways of opening it must keep working as they do now.

The popup is given a fixed size in its constructor, 106 by 51 dp, and takes an `ActionListener` through `setActionListener`. Beyond that it is a plain `PopupWindow`, and nothing in the class relates it to the picture it acts on. Whoever opens it has to choose one of the inherited show methods and supply the numbers. I know that `MultiPictureEditLayout` creates the popup and sets a listener on it; it probably does that positioning itself, which still has to be checked before it is moved over to anything new.

The inherited methods do not give the wanted result on their own. `showAtLocation` takes raw coordinates and knows nothing of the picture, while `showAsDropDown` by default lines the popup up with the left edge of the anchor and puts it underneath. Centring needs the popup's width, and sitting above needs its height, and both are decided in this class. That makes this the natural home for the calculation, so I add a `showNear` method that takes the picture's view and works out the rest.

I considered `showAsDropDown` with negative offsets, since it has some fitting logic built in. That logic may scroll the anchor's parent to make room, and its details differ between platform versions, so the above-then-below rule would be hard to guarantee. Computing a position and handing it to `showAtLocation` keeps the rule in a few readable lines. The cost is that the popup does not follow the picture if the content scrolls, but the popup is focusable and closes on an outside tap, so a user can hardly scroll underneath it.

Coordinates need care. `showAtLocation` places the popup relative to the anchor's window, whereas `getWindowVisibleDisplayFrame` reports screen coordinates. In a full-screen activity these usually agree, but in a dialog or split screen they do not. I read the anchor's location both ways and shift the frame by the difference, so every later comparison happens in window coordinates. For gravity I use `TOP | LEFT` rather than a start-relative value, because `x` is measured from the left and must not be mirrored in a right-to-left layout.

Take a window at the screen origin with a visible frame from 0,72 to 1080,2200 and a density of 3, assuming `dpToPx` simply scales by density. The popup is then 318 by 153 pixels and the 6 dp gap is 18. For a 400 by 300 picture at 60,900, a caller today who passes the picture's own corner to `showAtLocation` covers that corner. With `showNear`, `x` becomes 60 + 41 = 101 and `y` becomes 900 - 18 - 153 = 729, centred just above the picture.

Move the same picture up to a top of 150 and the first `y` is -21, which is less than 72, so the popup goes below instead, at 150 + 300 + 18 = 468. A picture 180 wide at a left of 900 gives an `x` of 831, which would run past the right edge; the clamp brings it back to 762. If the picture fills the whole visible height, neither side has room: the below position is 2218, and the clamp pulls it to 2047, overlapping the bottom of the picture. That is preferable to a popup partly off the window.

Neither action closes the popup, so it can still be up when the picture has been replaced by one of another size. `showAtLocation` does nothing on a popup that is already showing, so in that case I call `update` with the new position and pass -1 for both dimensions to leave the size alone. This assumes the popup was first opened with a top-left origin; a caller mixing in a bottom gravity should dismiss it first.

The calculation uses `getWidth` and `getHeight`, which return the values given to the setters even before the popup has ever been laid out. If someone later switched the size to wrap-content, those would be negative constants and the placement would silently go wrong, so a comment beside the setters records the dependency. The description at the top of the file also gains a sentence on placement. The anchor itself must be attached and laid out, which the method's documentation states.

Nothing that callers use today changes: the constructor, the listener and the inherited show methods are untouched, and placement only happens when asked for. Tests should pin the centred-above case, the switch to below at the top edge, clamping at the left and right, the picture that fills the window, and a second call that moves an open popup. One case with a window offset from the screen origin is worth having too, as that is where mixed coordinates would show.

@@ -2,11 +2,14 @@
  * A small floating popup that offers replace and delete actions for a picture being edited. The
  * constructor builds everything: it inflates the layout, gives it a dark rounded background, fixes
  * the size at 106 by 51 dp, and routes clicks on the two text items to whatever ActionListener is
- * stored at click time. Neither click dismisses the popup itself.
+ * stored at click time. Neither click dismisses the popup itself. Callers may position the popup
+ * with the inherited show methods, or let showNear place it beside the picture being edited.
  */
 package app.editpicture;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +24,9 @@
  */
 public class ImageEditPopup extends PopupWindow {
 
+    // Space left between the popup and the picture it belongs to.
+    private static final float ANCHOR_GAP_DP = 6.0F;
+
     private ActionListener actionListener;
 
     public ImageEditPopup(Context context) {
@@ -28,6 +34,8 @@
         view.setBackground(
                 DrawableBuilder.createRoundDrawable(DensityUtils.dpToPx(4.0F), context.getResources().getColor(R.color.color_ff222222)));
         setContentView(view);
+        // showNear computes the position from these sizes before the popup is first laid out, so
+        // they have to be real pixel values, not wrap-content or match-parent.
         setWidth(DensityUtils.dpToPx(106.0F));
         setHeight(DensityUtils.dpToPx(51.0F));
         setTouchable(true);
@@ -72,6 +80,46 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows the popup centred above a picture, or below it when there is no room above. The popup
+     * stays inside the visible part of the window, so it may overlap a picture that fills it. If
+     * the popup is already showing, it moves to the given picture.
+     *
+     * @param anchor the view of the picture, attached to a window and laid out
+     */
+    public void showNear(View anchor) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame is in screen coordinates, but the popup is placed in window
+        // coordinates, so the frame is shifted to match.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int gap = DensityUtils.dpToPx(ANCHOR_GAP_DP);
+        int x = inWindow[0] + (anchor.getWidth() - getWidth()) / 2;
+        int y = inWindow[1] - gap - getHeight();
+        if (y < frame.top) {
+            y = inWindow[1] + anchor.getHeight() + gap;
+        }
+        x = clamp(x, frame.left, frame.right - getWidth());
+        y = clamp(y, frame.top, frame.bottom - getHeight());
+
+        if (isShowing()) {
+            // -1 keeps the current width and height.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface ActionListener {
         void onReplace();
 
